The recharge page shows whatever payment methods the server sends under pay_method.pay_type, unchanged. An entry whose type is neither "alipay" nor "weixin" still appears as a choice, even though the app cannot pay with it. The default flag is also taken as it comes: the list can have no preselected method, or several. The view model should offer only the methods the app can handle, in server order, with exactly one marked as default. The page, and anything else holding the view model, should be able to ask which method to preselect and look one up by type.

Today load() fills the payment field straight from JsonUtil.toJSONArray on "pay_method.pay_type", with Payment as the element class. Nothing checks the entries afterwards. Payment declares the constants ALIPAY and WEXIN, and these are the only payment types the app knows. Yet a type outside that pair, a null type, or even a null element goes through to the list. From what I know of the program, RechargeActivity passes viewModel.payment directly to PaymentAdapter.addAll, so every such entry becomes a row the user can pick.

The default flag has the same weakness. Payment._default is an int mapped from the JSON key "default", and nothing enforces its meaning. If the server flags no entry, no method is preselected. If it flags two, two rows claim to be the default. The adapter has a check() that probably returns the selected entry. It can only behave sensibly if at most one entry starts out selected, and ideally exactly one.

I want the view model to own this rule, because it already turns the raw JSON into page state. Each caller fixing up the list itself would be worse. I add a private static normalizePayments that takes the parsed list and returns a new one. It keeps, in their original order, the non-null entries whose type is supported. It then walks the kept entries and leaves the first flagged one as default, writing 0 into _default on all the others. If none was flagged, the first kept entry gets _default = 1. load() passes the parsed list through this method before storing it in payment. TransactionViewModel parses its own list of Payment objects and does not go through this method, so its behaviour stays as it is.

I considered filtering inside the adapter. That would leave viewModel.payment disagreeing with what the user sees, and the preselection rule would live in view code. I also considered changing _default to a boolean. But the field is public, and its int form is how fastjson maps the server value today, so I keep it and add a small isDefault() that treats any non-zero value as flagged. isSupported() compares type with ALIPAY and WEXIN using a case-sensitive equals, the same way the constants would be compared anywhere else.

Both new getters on Payment need care with fastjson. A method named isDefault is an "is" getter for a property called "default", which is the same name the @JSONField annotation gives _default. If a Payment is ever serialized, that could emit the key twice or clash with it. isSupported would add a stray "supported" key. I mark both with @JSONField(serialize = false). Parsing uses the public fields and is not affected by these getters, and the JSONField import is already there.

For callers I add getDefaultPayment(), which returns the entry flagged as default, and findPayment(String type), which returns the entry of that type. Both return null when payment is still null (load never ran with data), when the list is empty, or when no entry matches. findPayment also returns null for an empty or null type, using the TextUtils.isEmpty check that load() already relies on.

There is one visible change besides the filtering. When the JSON has no pay_type array, or JsonUtil.toJSONArray otherwise gives back null, payment now becomes an empty list rather than null. adapter.addAll(viewModel.payment) then simply adds nothing, which seems safer than handing it null. The early return for empty data in load() is untouched, so before any data arrives payment keeps its previous value, possibly null. That is why the two lookup methods still guard against null. The header comment and the _default javadoc have to say that the list is filtered and has a single default.

Take a pay_type array of three entries. The first is {"type":"weixin","default":0}, the second {"type":"unionpay","default":1} and the third {"type":"alipay","default":1}. Today payment holds all three, two of them flagged, and the unusable "unionpay" row is shown. With the new code, "unionpay" is dropped and payment is weixin then alipay. weixin keeps _default 0 and alipay keeps 1, because it is the first flagged entry among those kept. getDefaultPayment() returns the alipay entry, and findPayment("unionpay") returns null.

For a second input, take [{"type":"alipay","default":0},{"type":"weixin","default":0}]. Today nothing is preselected. After the change the order stays the same, alipay gets _default 1, and getDefaultPayment() returns it. A list holding only unknown types ends up empty, and getDefaultPayment() returns null.

A test should pin down several cases. A null source yields an empty list. Null elements and null or unknown types are dropped, and the order of what remains is preserved. With several flagged entries only the first kept one stays flagged, and a flagged entry that gets filtered out does not count. With none flagged, the first kept entry becomes the default. It should also check that serializing a Payment does not gain "supported" or a duplicate "default" key.

@@ -1,7 +1,8 @@
 /*
  * Builds the recharge page from a JSON string passed to load(String): top bar title, amount and
  * payment labels, a list of payment methods, the button label and explanation lines, with the
- * balance read separately from Pdu.dp.
+ * balance read separately from Pdu.dp. The payment methods are narrowed to the types the app can
+ * handle, keep the server's order and always have exactly one default when any remain.
  */
 package cn.net.cyratix.study.units.user_transaction.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeViewModel extends ApiStructure {
@@ -51,12 +53,67 @@
         title = JsonUtil.getJsonData(jsonObject, "topbar.title");
         amounts_label = JsonUtil.getJsonData(jsonObject, "android_amounts.lable");
         payment_label = JsonUtil.getJsonData(jsonObject, "pay_method.lable");
-        payment = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "pay_method.pay_type"), Payment.class);
+        payment = normalizePayments(JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "pay_method.pay_type"), Payment.class));
         btn_label = JsonUtil.getJsonData(jsonObject, "pay_btn.label");
         explan_label = JsonUtil.getJsonData(jsonObject, "explanation.lable");
         explan_content = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "explanation.content"), String.class);
         balance = Pdu.dp.get("p.user.profile.balance");
 
+    }
+
+    /**
+     * Keeps only the supported payment methods, in server order, and makes sure exactly one of them
+     * is marked as default: the first one the server flagged, or else the first one kept. A missing
+     * list yields an empty list.
+     */
+    private static List<Payment> normalizePayments(List<Payment> source) {
+
+        List<Payment> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (Payment p : source) {
+            if (p != null && p.isSupported())
+                result.add(p);
+        }
+        boolean found = false;
+        for (Payment p : result) {
+            if (p.isDefault() && !found) {
+                found = true;
+            } else {
+                p._default = 0;
+            }
+        }
+        if (!found && !result.isEmpty())
+            result.get(0)._default = 1;
+        return result;
+    }
+
+    /**
+     * Returns the payment method to preselect, or null when no method is available.
+     */
+    public Payment getDefaultPayment() {
+
+        if (payment == null)
+            return null;
+        for (Payment p : payment) {
+            if (p.isDefault())
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment method of the given type, or null when the page does not offer it.
+     */
+    public Payment findPayment(String type) {
+
+        if (payment == null || TextUtils.isEmpty(type))
+            return null;
+        for (Payment p : payment) {
+            if (type.equals(p.type))
+                return p;
+        }
+        return null;
     }
 
     /**
@@ -81,10 +138,23 @@
         public String type;
         public String name;
         /**
-         * Maps the JSON key default, which is a Java keyword, onto _default.
+         * Maps the JSON key default, which is a Java keyword, onto _default. After load, exactly one
+         * method in the list has a non-zero value.
          */
         @JSONField(name = "default")
         public int _default;
+
+        @JSONField(serialize = false)
+        public boolean isSupported() {
+
+            return ALIPAY.equals(type) || WEXIN.equals(type);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isDefault() {
+
+            return _default != 0;
+        }
     }
 
 }
